Today a drawing whose chosen vertical span reaches the printable limit, or whose horizontal span reaches its own limit, is refused outright: the print task hands back a short rejection code instead of a command. The user then has to resize the drawing somewhere else and try again. This costs a lot when a shape is only slightly too large. We want an opt-in mode where an oversize shape is shrunk evenly, keeping its proportions, until it fits, and is then centred and printed as usual. Callers should be able to learn how much it was shrunk. Existing callers that do not opt in must behave exactly as today.

The core of the task is buildPrintCommand. It groups the decoded points into strokes and lets computeBounds measure them. From the jump positions, or from the plain bounds when those cover too little of the range, it then picks four values. topYPos and bottomYPos are X values, and leftXPos and rightXPos are Y values. Two hard checks follow. If 6551.5996f <= rightXPos - leftXPos, the method returns "0000". If 3180.0f <= bottomYPos - topYPos, it returns "0001". Only after both checks pass does it shift the strokes so the chosen lower corner sits at zero, centre them on the canvas, mirror them and encode them.

The need comes from the fact that the limits are a cliff. A shape with a Y span of 6552 is rejected just as surely as one with a Y span of 20000. Nothing in the task tries to salvage it, even though every later step already works from plain integer spans. Shrinking the points about the chosen lower corner and recomputing those spans is enough to bring such a shape back under the limits. The centring and width logic then works on the smaller numbers unchanged.

I want the behaviour to be opt-in. The only construction I know of in the program is new PrintDataTask(this, uvHeightCalibration2) in the device activity. That activity probably reacts to "0000" and "0001" by telling the user the shape is too big. Silently changing that would be a behaviour change nobody asked for. So I keep the two-argument constructor, make it delegate with scaling off, and add a three-argument constructor taking a boolean that sets a new scaleToFit field. With the flag off, every step runs exactly as before. That includes the point at which the rejection codes are returned relative to the first shift, so the live list from getStrokes is not moved on a rejection.

The scaling itself needs a factor. The limits are compared with <=, so a span equal to the limit is already rejected. The target is therefore the largest whole value strictly below each limit. I turn the two magic literals into constants, MAX_SPAN_Y and MAX_SPAN_X, and derive the targets as ceil(limit) - 1. That gives 6551 for Y and 3179 for X. A small fitScale helper starts at 1. For each axis whose span reaches its limit, it takes the minimum with target / span. When neither axis is oversize, it returns 1 and nothing is touched. Both axes share the one factor, so a shape that is too tall also gets narrower, and its aspect ratio is preserved. Stretching axes independently would distort the drawing, which is worse than a smaller print.

The shrink happens about the chosen lower corner, with topYPos as the X origin and leftXPos as the Y origin. It happens before the checks and before the first shiftStrokes, so the existing shift still moves that corner to zero afterwards. A new StrokePoint.scaleAbout sets each coordinate to origin + round((value - origin) * scale). A scaleStrokes loop, written like shiftStrokes, applies it to every point in place. The origin maps to itself. The far end of each chosen span maps to origin + round(span * scale). That is why I update the local spanX and spanY with Math.round(span * scale): they then describe exactly where the endpoints landed.

I considered scaling after the first shift instead, about zero, which would make the arithmetic trivial. That would mean shifting before the checks, though. On a rejection with the flag off, the strokes list would then come back moved, which is a visible difference through getStrokes. Scaling about an explicit origin keeps the original order intact.

The rest of buildPrintCommand used bottomYPos - topYPos and rightXPos - leftXPos directly in three places: the checks, the centring offsets and the width used for the final X offset. I compute spanX and spanY once, right after the fallback block, and use them everywhere. The fallback comparisons themselves stay as they are because they run before any scaling. With the flag off, spanX and spanY equal the old expressions, so the centring and width values are identical.

Rounding deserves attention. The factor is target / span in float, and span * factor can come out a hair above the target. For example, 6551.0004 rounds to 6551, never to 6552, because the error is far below one half. So after scaling, spanY is at most 6551 and spanX at most 3179. Both checks then fail to trigger, and with scaleToFit on the codes are never produced. I still leave the checks in place after the scaling step rather than skipping them. They remain the single place that enforces the limits, and they cost nothing.

Interior points are rounded independently, so two neighbouring points may collapse onto the same integer position after a strong shrink. That is harmless for a pen path. Points that lie outside the chosen span are scaled by the same rule. This can happen because the span comes from jump positions rather than true bounds. Their relation to the span is kept proportionally, which is the same relation the unscaled code already tolerates.

Callers need to know when a print came out smaller than drawn, so I add an appliedScale field and a public getAppliedScale. buildPrintCommand resets it to 1 on each run and sets it to the factor only when a shrink happened. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a UI-thread read after the result arrives is safe. I also log the factor and new spans through LogUtils, the same way the method already logs its bounds.

Take a Y span of 7000 and an X span of 2000. Today the result is "0000". With scaleToFit on, the factor is 6551 / 7000, about 0.93586, so spanY becomes 6551 and spanX becomes round(1871.7) = 1872. Centring then adds (7196 - 6551) / 2 - yOffset = 322 - yOffset to Y and (2416 - 1872) / 2 = 272 to X. The width stays 2416, so the final X offset is 772, the same as for any shape narrower than the canvas. A second case is an X span of 4000 and a Y span of 3000. Today that gives "0001". Scaled, the factor is 3179 / 4000 = 0.79475, spanX becomes 3179 and spanY becomes 2384. The width is 3179, so the final X shift is (3960 - 3179) / 2 = 390. The comment that the limit keeps width below 3960 is still true.

Several comments now describe behaviour that depends on the flag. These are the class header, the opening comment of buildPrintCommand, the comment on the rejection codes and the comment in onPostExecute listing the possible results. I amend each to say the codes appear only when scaling is off. The template tokens are appended after the strokes are scaled and centred, so they are never shrunk. That matters because they are fixed marks tied to the canvas, not to the drawing.

A test should pin down a few things. With the two-argument constructor, oversize inputs still yield "0000" and "0001", the strokes list is unshifted, and getAppliedScale is 1. With scaling on, a shape exactly at a limit, such as a Y span of 6552, is shrunk to 6551. A shape under both limits is left untouched with factor 1. When both axes are oversize, the tighter ratio wins. The encoded output of a scaled shape should decode back to points whose chosen spans are within 6551 and 3179.

@@ -2,8 +2,9 @@
  * Runs in the background to turn a coded text file of pen moves into a new command string.
  * loadAndParse reads the file, parseResult builds a digit key from the WSJP= token, decodes each
  * coordinate pair and records bounds, and buildPrintCommand groups the points into strokes,
- * measures them, rejects oversize shapes with a short code, centres and mirrors them, and hands
- * them to encodeCommand. The strokes list and the public min, max, jump and range fields are
+ * measures them, rejects oversize shapes with a short code or, when built with scaleToFit,
+ * shrinks them until they fit, centres and mirrors them, and hands them to encodeCommand. The
+ * strokes list and the public min, max, jump and range fields are
  * shared state written by parseResult and computeBounds and read later in buildPrintCommand, so
  * those steps must run in that order, and strokes is never cleared in this class. onPreExecute
  * shows a loading dialog, doInBackground does the work, and onPostExecute hides it, starts
@@ -46,10 +47,36 @@
      * amount, so a larger value moves the shape toward smaller Y.
      */
     private int yOffset = 0;
+    /**
+     * When true, a shape whose chosen spans reach MAX_SPAN_Y or MAX_SPAN_X is shrunk uniformly
+     * about its chosen lower corner until it fits, instead of being rejected with "0000" or
+     * "0001".
+     */
+    private boolean scaleToFit = false;
+    /**
+     * Factor applied to the shape by the last buildPrintCommand run; 1 when it kept its size.
+     */
+    private float appliedScale = 1.0f;
+
+    /**
+     * A Y span at or above MAX_SPAN_Y is rejected with "0000", an X span at or above MAX_SPAN_X
+     * with "0001".
+     */
+    private static final float MAX_SPAN_Y = 6551.5996f;
+    private static final float MAX_SPAN_X = 3180.0f;
 
     public PrintDataTask(Context context, int yOffset) {
+        this(context, yOffset, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with scaleToFit set, oversize shapes are scaled down
+     * to fit the printable area rather than answered with "0000" or "0001".
+     */
+    public PrintDataTask(Context context, int yOffset, boolean scaleToFit) {
         appContext = context;
         this.yOffset = yOffset;
+        this.scaleToFit = scaleToFit;
     }
 
     //生成密码顺序
@@ -130,8 +157,8 @@
     private String buildPrintCommand(ArrayList<String> pathStrings) {
         // Groups the decoded "U/D x,y" strings into strokes: each U opens a new stroke and each D
         // extends the current one, so points before the first U join the first stroke. It then
-        // measures the strokes, picks the spans to use, rejects oversize shapes, shifts and
-        // mirrors the points and returns the encoded command.
+        // measures the strokes, picks the spans to use, rejects oversize shapes or, with
+        // scaleToFit, shrinks them, shifts and mirrors the points and returns the encoded command.
         ArrayList<StrokePoint> currentPathArray = new ArrayList<>();
         for (int j = 0; j < pathStrings.size(); j++) {
             String pathStr = pathStrings.get(j);
@@ -213,14 +240,33 @@
 
 
         //中处理
-        if (6551.5996f <= rightXPos - leftXPos) {
+        int spanX = bottomYPos - topYPos;
+        int spanY = rightXPos - leftXPos;
+        appliedScale = 1.0f;
+
+        // With scaleToFit on, an oversize shape is shrunk about the chosen lower X and Y by the
+        // largest factor that brings each oversize span to the last whole value under its limit,
+        // 6551 for Y and 3179 for X; both axes share the factor, so the aspect ratio is kept and
+        // the checks below then pass.
+        if (scaleToFit) {
+            float scale = fitScale(spanX, spanY);
+            if (scale < 1.0f) {
+                scaleStrokes(scale, topYPos, leftXPos);
+                spanX = Math.round(spanX * scale);
+                spanY = Math.round(spanY * scale);
+                appliedScale = scale;
+                LogUtils.v("scale:" + "-----:" + scale + "-----:" + spanX + "-----:" + spanY);
+            }
+        }
+
+        if (MAX_SPAN_Y <= spanY) {
             // Spans are compared after the fallbacks above, and the Y span is checked first, so a
             // shape too large on both axes gets "0000"; these short codes are returned in place of
-            // a command string.
+            // a command string. With scaleToFit on they are not reached.
             return "0000"; //y 超出指定区间
         }
 
-        if (3180.0f <= bottomYPos - topYPos) {
+        if (MAX_SPAN_X <= spanX) {
             return "0001"; //x 超出指定区间
         }
 
@@ -228,13 +274,13 @@
         shiftStrokes(topYPos, leftXPos);
 
         //居中画布
-        int xOffset = ((canvasHeight - (rightXPos - leftXPos)) / 2 - yOffset) * -1;
+        int xOffset = ((canvasHeight - spanY) / 2 - yOffset) * -1;
 
         // The first shift moves the chosen lower X and Y to zero; this one centres the shape,
         // adding (canvasWidth - X span) / 2 to X and (canvasHeight - Y span) / 2 - yOffset to Y,
         // because shiftStrokes subtracts its arguments. Example: an X span of 2000 adds 208, and a
         // Y span of 6000 with yOffset 100 adds 498.
-        shiftStrokes(((canvasWidth - (bottomYPos - topYPos)) / 2) * -1, xOffset);
+        shiftStrokes(((canvasWidth - spanX) / 2) * -1, xOffset);
 
 
         //插入字符串
@@ -265,7 +311,7 @@
 
 
         //根据屏幕宽度，计算居中的偏移量
-        int width = canvasWidth > (bottomYPos - topYPos) ? canvasWidth : (bottomYPos - topYPos);
+        int width = canvasWidth > spanX ? canvasWidth : spanX;
         // width is at least canvasWidth; subtracting the negative offset adds (3960 - width) / 2
         // to every X, template tokens included, for example 772 when width is 2416, and leaves Y
         // alone. The 3180 limit above keeps width below 3960, so this amount is positive.
@@ -294,6 +340,36 @@
                 currentPoint.shiftY(yOffset);
             }
         }
+    }
+
+    /**
+     * Scales every point in place about originX, originY by the given factor, rounding each
+     * result to a whole value, so the origin stays where it is.
+     */
+    private void scaleStrokes(float scale, int originX, int originY) {
+        for (int j = 0; j < strokes.size(); j++) {
+            ArrayList<StrokePoint> currentArray = strokes.get(j);
+            for (int i = 0; i < currentArray.size(); i++) {
+                currentArray.get(i).scaleAbout(scale, originX, originY);
+            }
+        }
+    }
+
+    /**
+     * Returns the factor that brings every span at or above its limit down to the largest whole
+     * value below that limit, or 1 when both spans are already under their limits.
+     */
+    private float fitScale(int spanX, int spanY) {
+        float scale = 1.0f;
+        if (MAX_SPAN_Y <= spanY) {
+            int limitY = (int) Math.ceil(MAX_SPAN_Y) - 1;
+            scale = Math.min(scale, limitY / (float) spanY);
+        }
+        if (MAX_SPAN_X <= spanX) {
+            int limitX = (int) Math.ceil(MAX_SPAN_X) - 1;
+            scale = Math.min(scale, limitX / (float) spanX);
+        }
+        return scale;
     }
 
     //点整体偏移
@@ -735,6 +811,15 @@
             this.pointY = pointY - deltaY;
         }
 
+        /**
+         * Moves the point so its distance from originX, originY on each axis is multiplied by
+         * scale, rounded to the nearest whole value.
+         */
+        public void scaleAbout(float scale, int originX, int originY) {
+            this.pointX = originX + Math.round((pointX - originX) * scale);
+            this.pointY = originY + Math.round((pointY - originY) * scale);
+        }
+
         @Override
         public String toString() {
             return pointX + "," + pointY;
@@ -891,6 +976,14 @@
         return strokes;
     }
 
+    /**
+     * Factor the last run applied to the shape: 1 when it was printed at its own size or
+     * scaleToFit is off, below 1 when it was shrunk to fit.
+     */
+    public float getAppliedScale() {
+        return appliedScale;
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
     }
@@ -905,8 +998,9 @@
             return;
         }
 
-        // The result, which may be null, "", "0000" or "0001" as well as a command, goes to
-        // DotsToBitmapTask2 and then to the activity; appContext must be a DeviceDetailActivity or
+        // The result, which may be null, "", "0000" or "0001" (the two codes only when
+        // scaleToFit is off) as well as a command, goes to DotsToBitmapTask2 and then to the
+        // activity; appContext must be a DeviceDetailActivity or
         // the cast in the next statement throws ClassCastException.
         new DotsToBitmapTask2(appContext, result, 2.0F, true).execute("");
 
